While the pager sits between pages, a slightly diagonal drag over nested content loses its cross-axis part: the pager's pre-scroll reports that whole component as consumed although it never moves that way. A purely cross-axis drag passes through, so a tiny main-axis component decides whether, say, a list inside a horizontal pager scrolls at all. The pager should claim only the main-axis distance it actually takes and leave the cross axis to the child. The handling of which axis counts is also repeated throughout the class and should be settled in one place. Main-axis paging must stay as it is.

The pre-scroll hook exists so that a pager resting off its snapped position can take some of a drag before the nested child sees it. Whatever it returns as a packed offset is treated as consumed and is therefore withheld from the child. The return value has to describe honestly what the pager used, and at present it does not.

The trouble is in how the result is assembled. The half matching the pager's orientation gets consumedDelta, the amount reported back by dispatchRawDelta with its sign restored. The other half is copied straight out of available. For a horizontal pager that means y is returned as fully consumed, and for a vertical one x is. Nothing in this branch moves anything along that axis, so the distance simply disappears.

What makes this look like a defect and not a deliberate axis lock is the guard above it. The branch only runs when Math.abs(delta) > 0.0f, where delta is the main-axis component. If delta is exactly zero, the method falls through to return 0 and the child receives its cross-axis scroll untouched. If delta is a fraction of a pixel, the child receives none of it. A finger moving down a list rarely moves perfectly straight, so the list would probably stutter or stall while the page is partly turned.

Take a horizontal pager with a fraction of 0.25 and 400 pixels per page including spacing, the same figures the existing comment uses. The allowed range is [-300, 100]. With available x = 250 and y = 30, the delta is clamped to 100 and -100 is dispatched. If the pager accepts all of it, today's result is (100, 30), which leaves (150, 0) for the child. Under the new lines the result is (100, 0), and the child still has (150, 30) to work with. With x = 0 and y = 30 both versions return 0, so the two kinds of drag finally agree about y.

The second case worth walking through is a pager that cannot move, perhaps because its scrollable state refuses the distance. If dispatchRawDelta returns 0 for that same drag, the present code still hands back y = 30 as consumed: the pager does nothing and the child is robbed anyway. With the cross half fixed at zero, the report carries no distance on either axis, which is the truth.

I considered going the other way and making the lock consistent by swallowing the cross axis even when delta is zero. That would remove the inconsistency, but it would have the pager freeze a child on an axis it has no use for whenever it is off its snapped position. I also considered keeping the copy but only when consumedDelta is nonzero. That repairs the refused case and leaves the diagonal one broken, so the outcome would still hinge on a sliver of main-axis movement. Reporting only the main axis is the simplest rule and needs no extra condition.

The fix could be made by replacing two copied components with zero, but the surrounding shape is what lets this kind of mistake hide. The choice between the upper and lower 32 bits is spelled out in onPostScroll, again when onPreScroll unpacks available, and twice more when it packs the result, once comparing against Horizontal and once against Vertical. I prefer one private method that reads the main-axis half and one that writes it with zero in the other half. They sit side by side and use the same orientation test, so they cannot drift apart, and the packing one has no cross-axis argument to fill in wrongly.

Both are instance methods because the orientation is a field that never changes after construction, and passing it around would only bring back the local aliases orientation and orientation2. In the packing method I mask the float bits to 32 before shifting. For the vertical case that mask is essential, since a negative float has its top bit set and would otherwise sign-extend into the x half. For the horizontal case the shift pushes the extension out anyway, so the mask is harmless there.

While I am in this method I also read the page offset fraction once. It is fetched from scrollPosition for the threshold check, for lower, for the sign in upper and for the swap test, always through the same cast. All of those reads come before the dispatch, so a single local should hold the same value throughout, and the range arithmetic becomes readable. The threshold of 1.0E-6d, the formulas for lower and upper and the swap for a positive fraction keep their meaning, so main-axis clamping gives the same numbers as before.

In onPostScroll the change is purely structural. It still looks at source 2 only, still takes the main-axis half of available and still throws the CancellationException with the same message when that half is not zero. A leftover on the cross axis alone did not cancel before and does not now, which matters a little more once cross-axis distance reaches the child during a page turn.

One effect is visible to users, and I want it understood as intended: a diagonal drag over a half-turned page can now move the page and scroll the child together. Anything that relies on the pager blocking the child's cross axis would notice, though I think that is unlikely given that a straight cross-axis drag already gets through. The header comment should state the new rule, because it is the first place someone would look for who owns which axis.

Tests should pin the diagonal case for both orientations, asserting that the cross half of the result is zero and the main half equals what the scrollable state accepted. A negative main-axis amount on a vertical pager is worth its own check, as it is the one that catches a missing mask. A refused dispatch should be covered as well, comparing unpacked floats and not the raw long: negating a returned 0 gives negative zero, whose sign bit makes the packed value nonzero today and still does afterwards. Finally, leftover main-axis distance with source 2 should still throw, and leftover cross-axis distance alone should not.

@@ -3,7 +3,8 @@
  * lets the pager take part of a scroll while its current page is off its snapped position, limited
  * to about one page around it. onPostScroll cancels a scroll of source 2 that still has main-axis
  * distance left, and onPostFling reports a velocity derived from the remainder. Which half of each
- * packed value counts depends on orientation.
+ * packed value counts depends on orientation. onPreScroll claims main-axis distance only, so the
+ * cross axis of a diagonal scroll always stays available to the nested child.
  */
 package ui.pager;
 
@@ -27,15 +28,7 @@
         // With source 2, leftover main-axis scroll throws CancellationException, which ends the
         // running scroll. Otherwise the return of 0 consumes nothing.
         if (source == 2) {
-            float delta;
-            if (this.orientation == Orientation.Horizontal) {
-                // Offsets hold x in the upper 32 bits and y in the lower 32, each as raw float
-                // bits.
-                delta = Float.intBitsToFloat((int) (available >> 32));
-            } else {
-                delta = Float.intBitsToFloat((int) (available & 0xffffffffL));
-            }
-            if (delta != 0.0f) {
+            if (mainAxis(available) != 0.0f) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
@@ -60,26 +53,20 @@
         // magnitude. Otherwise 0 is returned and nothing is consumed.
         if (source == 1) {
             PagerState pagerState = this.state;
-            if (Math.abs(((FloatState) pagerState.scrollPosition.json).getFloatValue()) > 1.0E-6d) {
-                Orientation orientation = this.orientation;
-                Orientation orientation2 = Orientation.Horizontal;
-                float delta;
-                if (orientation == orientation2) {
-                    delta = Float.intBitsToFloat((int) (available >> 32));
-                } else {
-                    delta = Float.intBitsToFloat((int) (available & 0xffffffffL));
-                }
+            float fraction = ((FloatState) pagerState.scrollPosition.json).getFloatValue();
+            if (Math.abs(fraction) > 1.0E-6d) {
+                float delta = mainAxis(available);
                 if (Math.abs(delta) > 0.0f) {
                     LayoutInfo layoutInfo = pagerState.getLayoutInfo();
                     // lower is the current fraction converted to pixels. upper lies one
                     // page-plus-spacing away, in the direction opposite to the fraction's sign.
-                    float lower = ((FloatState) pagerState.scrollPosition.json).getFloatValue() * pagerState.getPageSizeWithSpacing();
-                    float upper = (layoutInfo.pageSize + layoutInfo.pageSpacing) * -Math.signum(((FloatState) pagerState.scrollPosition.json).getFloatValue()) + lower;
+                    float lower = fraction * pagerState.getPageSizeWithSpacing();
+                    float upper = (layoutInfo.pageSize + layoutInfo.pageSpacing) * -Math.signum(fraction) + lower;
                     // Swapping for a positive fraction keeps lower <= upper, which coerceIn
                     // requires or it throws. Example: fraction 0.25 with 400 per page including
                     // spacing gives lower 100 and upper -300, swapped to [-300, 100]. A delta of
                     // 250 is clamped to 100, and -100 is dispatched.
-                    if (((FloatState) pagerState.scrollPosition.json).getFloatValue() > 0.0f) {
+                    if (fraction > 0.0f) {
                         float swap = lower;
                         lower = upper;
                         upper = swap;
@@ -88,26 +75,31 @@
                     // The clamped delta is negated before dispatch and the returned amount is
                     // negated back, so consumedDelta uses the same sign convention as delta.
                     float consumedDelta = -pagerState.scrollableState.dispatchRawDelta(target);
-                    float x;
-                    // The main axis reports what the pager consumed; the cross axis reports its
-                    // whole available component as consumed.
-                    if (orientation == orientation2) {
-                        x = consumedDelta;
-                    } else {
-                        x = Float.intBitsToFloat((int) (available >> 32));
-                    }
-                    float y;
-                    if (orientation != Orientation.Vertical) {
-                        y = Float.intBitsToFloat((int) (available & 0xffffffffL));
-                    } else {
-                        y = consumedDelta;
-                    }
-                    // Packs y into the low 32 bits and x into the high 32, the same layout used to
-                    // unpack available.
-                    return (((long) Float.floatToRawIntBits(y)) & 0xffffffffL) | (((long) Float.floatToRawIntBits(x)) << 32);
+                    // Only the main axis reports consumption. The pager does not move along the
+                    // cross axis, so that component is left for the child.
+                    return mainAxisOffset(consumedDelta);
                 }
             }
         }
         return 0;
     }
+
+    // Reads the main-axis half of a packed offset. Offsets hold x in the upper 32 bits and y in the
+    // lower 32, each as raw float bits.
+    private float mainAxis(long offset) {
+        if (this.orientation == Orientation.Horizontal) {
+            return Float.intBitsToFloat((int) (offset >> 32));
+        }
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
+
+    // Packs a main-axis amount in the layout that mainAxis reads, with zero on the cross axis. The
+    // mask keeps the sign bit of a negative amount from spreading into the x half.
+    private long mainAxisOffset(float amount) {
+        long bits = ((long) Float.floatToRawIntBits(amount)) & 0xffffffffL;
+        if (this.orientation == Orientation.Horizontal) {
+            return bits << 32;
+        }
+        return bits;
+    }
 }
